The sell/buy ladder halves are drawn as trapezoids but still behave as rectangles. A press on the transparent corner cut off by the slant selects that half, even though nothing is drawn there and the finger is closer to the neighbouring half. Nothing on screen changes while a finger is held on the button, so it feels inert compared with ordinary buttons. Only the drawn shape should respond to touches; presses starting in the empty corner should be ignored. Holding a finger on the shape should visibly darken its fill, whether it is selected or not, including with custom selected colours.

Today the view paints its trapezoid in onDraw and otherwise leaves everything to TextView. The fill colour comes from three inputs: whether the view is selected, whether a custom selectedColor has been set, and which half it is, as decided by isLeftHalf. Then the path is rebuilt from the current width and height with a slant of h / 3 and filled. Touch handling, clickability and state changes are plain TextView behaviour. So the region that reacts to a finger is the whole w by h rectangle, while the region that looks like a button is smaller by a right triangle whose legs are slant and h.

With a 200 by 90 left half, the slant is 30 and the visible right edge runs from (200, 0) down to (170, 90). A press at (190, 80) lands in the cut-off triangle: the edge at y = 80 is at 200 - 30 * 80 / 90, about 173.3, so 190 lies outside the shape. TextView still takes the press, and the click listener toggles the selection of a half the user never touched visually. The callers make this matter, because the order-entry fragment flips selection on tap with setMSelected(!isSelected()). A mistaken tap therefore changes which side of the order is active.

The second gap is feedback. The background is not a Drawable. It is painted by hand, so the framework's pressed state never reaches it. When the view becomes pressed, setPressed refreshes the drawable state, and TextView updates its own stateful colours. Nothing asks our onDraw to run again, and even if it ran, onDraw ignores isPressed. That explains why the button stays flat under a finger.

For the hit test I want the same geometry that onDraw paints, not a second copy that can drift. So I pull the path construction out into a helper that takes the width, the height and the side, along with the slant, which stays a third of the height. onDraw and the touch test both use them. The test itself does not need the Path. A Region built from the path could answer contains, but it would allocate and round to integers, which cuts against the file's stated aim of allocating nothing in onDraw. The trapezoid is simple enough to test with one linear inequality per side. For the left half, a point is inside when x <= w - slant * y / h. For the right half, the point must satisfy x >= slant * (h - y) / h. The checks at the corners hold. On the left, y = 0 gives w and y = h gives w - slant. On the right, y = 0 gives slant and y = h gives 0. Both match the vertices the path uses.

Where to hook the test is a choice between onTouchEvent and dispatchTouchEvent. If I return false from onTouchEvent, TextView's own handling never runs for that event. But the view would still have been chosen as the touch target, and a listener set through setOnTouchListener would already have seen the event. Returning false from dispatchTouchEvent on ACTION_DOWN is cleaner. The parent then does not make this view the target for the gesture, so the press falls through to whatever is under it, which is usually the parent itself. I only reject the down event. Once a gesture has started on the shape, moves and the final up go through TextView unchanged. Dragging out and releasing keeps its usual cancel-by-slop behaviour, and a press that starts inside is never cut short.

Points outside the view's bounds and a zero height both count as outside the shape. The zero-height case also avoids dividing by h. A collapsed view could not show anything anyway, and the framework would not normally deliver such touches. isInsideShape asks isLeftHalf at touch time, just as onDraw asks it at draw time, so the two agree as long as the layout has not changed between the draw and the touch. That is the case in normal use.

For the pressed look, I override drawableStateChanged, call super, and invalidate. This is the hook the framework calls whenever pressed, focused or similar states change. TextView's behaviour stays intact because super runs first. drawableStateChanged may already be called from the View constructor, before this class's fields exist. invalidate touches none of them, so that early call is harmless.

In onDraw, I compute the normal fill exactly as now: custom selectedColor, else red or green by side when selected, grey when not. I then paint either that colour or a darkened copy of it, depending on isPressed. Darkening multiplies each of red, green and blue by a fixed factor of 0.85 and keeps alpha. For an opaque colour such as 0xFFE04040 that gives channels 224 to 190 and 64 to 54, so 0xFFBE3636. The fill is clearly darker but still the same hue. A fully transparent custom colour stays transparent, and black stays black.

I considered a separate pressed colour per state, or a translucent overlay drawn over the shape. A per-state colour would need new resources, and this change should only touch this class. An overlay would need a second paint and a second path fill. Scaling the chosen colour works for every fill the callers use: the defaults, the light red the order entry sets, and the grey the chart screen sets through setSelectedColor.

Nothing that callers see changes apart from these two behaviours. setMSelected, setSelectedColor and setTextContent keep their signatures and effects. The text colour still follows the selection. The unpressed fill is computed exactly as before, so a view that is not touched draws the same pixels it draws now. With w 200 and h 90, the path still runs (0,0), (200,0), (170,90), (0,90) on the left and (30,0), (200,0), (200,90), (0,90) on the right. The fill still goes down before super.onDraw, so text sits on top. The imports grow by Color and MotionEvent, both platform classes.

The comments need to follow the code. The header comment describing onDraw mentions only the selected and grey colours, so it should also mention the darker fill while pressed and the rejection of presses outside the shape. The class Javadoc calls the view a trapezoid button, and it should say that only the trapezoid responds. The path-coordinate comments move with the path code into the helper and keep their worked numbers. The slant comment moves to the slant helper.

For tests, the hit test is the part to pin down. It needs a laid-out view of known size with a parent wide enough to put it on a known side. On a 200 by 90 left half, (190, 80) is outside, (160, 80) is inside, and (199, 1) is inside, since the edge there is about 199.67. The same height on the right half gives (5, 10) outside, where the edge is about 26.7, and (30, 10) inside. An ACTION_DOWN at an outside point should make dispatchTouchEvent return false, and one at an inside point on a clickable view should return true. On the drawing side, a test can check that darken keeps alpha and scales the channels as in the 0xFFE04040 example. It can also check that toggling setPressed leads to a redraw.

@@ -1,17 +1,20 @@
 /*
  * Draws its own background. Each onDraw decides from the view's position in its parent whether it
- * is the left or right half, fills a trapezoid in the selected or grey colour, then lets TextView
- * draw the text over it. setMSelected ties the selected state to the text colour, setSelectedColor
- * overrides the default fill, and both trigger a redraw.
+ * is the left or right half, fills a trapezoid in the selected or grey colour (darkened while the
+ * view is pressed), then lets TextView draw the text over it. setMSelected ties the selected state
+ * to the text colour, setSelectedColor overrides the default fill, and both trigger a redraw. Presses
+ * that start outside the trapezoid are not taken.
  */
 package com.alpha.exmt.widget.ladder;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,13 @@
  * slanted. Selected, it is filled with its colour (red on the left, green on the right unless set)
  * and shows black text, readable on that fill and on the light fills that the order entry sets;
  * unselected, it is grey with grey text. The initial state comes from the ladderSelected attribute
- * (default true).
+ * (default true). Only the trapezoid responds to touch, and its fill darkens while it is pressed.
  */
 public class LadderTextView extends TextView {
+    /**
+     * How much of each colour channel the fill keeps while the view is pressed.
+     */
+    private static final float PRESSED_DARKEN = 0.85f;
     /**
      * The paint and path are reused across draws, so onDraw allocates nothing.
      */
@@ -77,6 +84,24 @@
         setText(text);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A press that starts in the corner cut off by the slant is not taken, so it does not
+        // select this half; once a press has started on the shape it is handled as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The fill depends on the pressed state, which the framework changes without redrawing the
+        // shape, so redraw here.
+        invalidate();
+    }
+
     private boolean isLeftHalf() {
         // A view that is not attached, or has a non-View parent, is treated as the left half.
         if (!(getParent() instanceof View)) {
@@ -87,19 +112,46 @@
         return getLeft() + getWidth() / 2 <= ((View) getParent()).getWidth() / 2;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * The slanted edge runs a third of the height across; height 90 gives 30 px.
+     */
+    private static float slantFor(int h) {
+        return h / 3f;
+    }
+
+    /**
+     * Whether the point, in view coordinates, lies inside the trapezoid that onDraw fills.
+     */
+    private boolean isInsideShape(float x, float y) {
         int w = getWidth();
         int h = getHeight();
-        // The slanted edge runs a third of the height across; height 90 gives 30 px.
-        float slant = h / 3f;
-        boolean left = isLeftHalf();
-        if (isSelected()) {
-            paint.setColor(selectedColor != null ? selectedColor
-                    : ContextCompat.getColor(getContext(), left ? R.color.mt_red : R.color.mt_green));
-        } else {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.ladder_unselected_bg));
+        if (h == 0 || x < 0 || y < 0 || x > w || y > h) {
+            return false;
         }
+        float slant = slantFor(h);
+        if (isLeftHalf()) {
+            // The slanted right edge runs from (w, 0) to (w - slant, h).
+            return x <= w - slant * y / h;
+        }
+        // The slanted left edge runs from (slant, 0) to (0, h).
+        return x >= slant * (h - y) / h;
+    }
+
+    /**
+     * Keeps the alpha and scales red, green and blue by PRESSED_DARKEN.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
+    }
+
+    /**
+     * Rebuilds the path as the trapezoid for a view of the given size on the given half.
+     */
+    private void buildPath(int w, int h, boolean left) {
+        float slant = slantFor(h);
         path.reset();
         // Left half: the bottom-right corner moves in by slant, so w 200 and h 90 give (0,0),
         // (200,0), (170,90), (0,90), and the slant faces the centre.
@@ -117,6 +169,21 @@
             path.lineTo(0, h);
         }
         path.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        boolean left = isLeftHalf();
+        int fill;
+        if (isSelected()) {
+            fill = selectedColor != null ? selectedColor
+                    : ContextCompat.getColor(getContext(), left ? R.color.mt_red : R.color.mt_green);
+        } else {
+            fill = ContextCompat.getColor(getContext(), R.color.ladder_unselected_bg);
+        }
+        // While a finger is down on the shape the fill darkens, selected or not.
+        paint.setColor(isPressed() ? darken(fill) : fill);
+        buildPath(getWidth(), getHeight(), left);
         canvas.drawPath(path, paint);
         // Called last so the text is drawn on top of the filled shape.
         super.onDraw(canvas);
